Two loops in the auto responder list panel are written as endless loops with their exit test buried inside: the one that decides whether a row shows its weekday selector and repeat label, and the one that removes observers on detach. Both take more reading than their simple jobs deserve. Make them state their intent plainly, with rows and observer removal behaving exactly as today.

Both loops have the same awkward shape: `while (true)` with the real bound hidden in an inner `if`. In `onChanged`, deciding whether any weekday is enabled takes a `repeating` flag, a copied `length`, a manual index and two separate `break` statements, all to answer one yes-or-no question about `days`. In the detach code, the loop over the observers ends through a `return` when `iterator.hasNext()` is false. A reader has to check that nothing after the loop gets skipped before trusting it.

For the weekday check I want a small private static method, `hasEnabledDay`, that walks the array with a for-each and returns as soon as it meets a true value. Simply rewriting the loop in place would also work, but it would keep the mutable flag in the middle of code that is otherwise about filling in a row's views. With a named question, the row code reads as "if no day is enabled, hide these two views". The method touches no view state, so static is right, and private keeps the class's surface as it is. The comment that explains `repeating` has to go along with the flag, and its useful part, that an empty array also hides both views, belongs beside the condition.

Take `days` as false, false, true, false. Today the index reaches 2, `repeating` becomes true, the loop breaks and neither `setVisibility(8)` call runs. With the new method the third element returns true and the calls are skipped as well. For an empty array, the present loop breaks at once because 0 >= 0, leaving `repeating` false and hiding the selector and the label; the for-each has nothing to visit, the method returns false, and the same two views are hidden. A null array would fail on `days.length` today and would still fail in the for-each, so I am not adding a guard that changes that.

For the observers, `while (iterator.hasNext())` is enough. With two entries of which only the second is attached to the activity, both forms visit both entries, remove the second and stop. Nothing follows the loop in the method, so falling out of it equals the present `return`. The "removeObservers" text passed to `assertMainThread` hints at handing the whole job to `LiveData` in a single call. That may well be equivalent, but it would swap out the per-entry `isAttachedTo` check and would need checking against the library version in use, so I am leaving it alone here. I also keep the explicit iterator, so nothing new is assumed about the type of `mObservers`.

A test should pin down the visibility outcome for an empty array, an all-false array, and arrays where only the first or only the last day is enabled, since the ends are where a loop rewrite goes wrong. For detaching, it should register one observer with the activity and another with a different owner, then confirm that only the first is gone.

@@ -82,23 +82,9 @@
                 itemView.dateView.setText(AppUtils.formatTimeOfDay(endTime));
                 boolean[] days = autoResponderEntity.days;
                 itemView.daysSelector.setView(days);
-                // repeating becomes true at the first enabled day. For example, days all false, or
-                // an empty array, leaves it false, and both the day selector and the repeat label
-                // are set to 8 (GONE).
-                boolean repeating = false;
-                int length = days.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    if (days[i]) {
-                        repeating = true;
-                        break;
-                    }
-                    i++;
-                }
-                if (!repeating) {
+                // With no enabled day, which includes an empty array, both the day selector and the
+                // repeat label are set to 8 (GONE).
+                if (!hasEnabledDay(days)) {
                     itemView.daysSelector.setVisibility(8);
                     itemView.repeatView.setVisibility(8);
                 }
@@ -153,10 +139,7 @@
             // LiveData requires this removal to run on the main thread.
             LiveData.assertMainThread("removeObservers");
             Iterator iterator = liveData2.mObservers.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    return;
-                }
+            while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 if (((LiveData.ObserverWrapper) entry.getValue()).isAttachedTo(activity)) {
                     liveData2.removeObserver((Observer) entry.getKey());
@@ -164,4 +147,16 @@
             }
         }
     }
+
+    /**
+     * Returns true if at least one entry of days is set; an empty array gives false.
+     */
+    private static boolean hasEnabledDay(boolean[] days) {
+        for (boolean day : days) {
+            if (day) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
